The background ad loader does not always answer its callbacks. If reading the VIP flag, reading the ad config, building or sending the deliver request, or walking the ad list throws, the task dies and the caller is never told. The same happens when the image loader throws while the image load is being started. A null bitmap on completion is also passed on with the ad's colour, and the show is reported. Callers wait on these answers to move on from a started load, so each request needs exactly one answer. A failed step should answer with null or an empty result, and an empty result must never count as a shown ad.

Both entry points rest on a callback contract. The callback interface says the item is null when any step of the fetch finds nothing usable. loadAdImage says that on failure or cancellation the callback gets a null bitmap and colour 0 and no show is reported. The callers call loadAdResource and then feed the item they receive into loadAdImage. If either callback stays silent, the caller's background ad flow simply stops where it was. It never falls back to the plain background, and it cannot tell a slow answer from one that will never come.

The present code keeps that contract only on its happy paths. Inside the runnable posted to executeCommonTask, it calls payBean.getData().getIsvip() with no check on getData(). If the pay-level bean exists but carries no data, a NullPointerException ends the task before any fetch and before the callback. The same is true for anything thrown by UrlBean.getAdConfig(), by the URL building in fetchAdItem, or by UrlBean.requestByGet. The parse step is already inside a try, but the loop after it calls adItem.getMaterial() on each list entry. A JSON list that holds a null entry parses into a null element, and that also throws out of the task. Every one of these paths ends the same way: the callback is never invoked.

Take a concrete case. The pay level is a bean whose data part is null, and the config is present. Today the common task throws at getIsvip and the caller hears nothing. With the fix, the flag is read by a small helper. It treats a missing bean, missing data, or a throw while reading as the non-VIP flag "0", which the code already uses when the bean is null. The fetch then goes ahead as for any non-VIP user. When getIsvip itself returns a value, including null, that value passes through unchanged, so the deliver parameters stay the same for every user the present code already handles.

For the fetch itself I'll put the catch in two layers. fetchAdItem gets a try around the URL building and the request. A throw there returns null, the same as the empty-body case, and, like the empty-body case, it does not call reportAdError. The only report code the file uses belongs to the parse failure, and I do not want to invent a new one a server would have to understand. The loop skips null entries instead of dereferencing them. Then loadAdResource no longer calls fetchAdItem and the callback inline in two places. Both branches go through one helper. It catches anything fetchAdItem still throws, turns that into a null item, and only then calls the callback, outside the try. The extra catch around the call covers whatever the two inner guards in fetchAdItem miss. Keeping the callback invocation outside the try matters: if the caller's own OnLoadResult throws, the helper must not catch that and call the callback a second time with null.

The config read on the common thread gets its own try. A throw there is logged and treated like a null config, so the existing branch moves the fetch to the work thread and reads the config again. The work-thread read is guarded the same way, and a null config there already makes fetchAdItem return null, which the helper passes on. The comment about the null-config branch stays true as written.

I considered one big try around the whole runnable body, with a single catch that calls the callback with null. It looks smaller, but it has two problems. An exception thrown by the callback itself would land in that catch and cause a second call. And a throw while reading the VIP flag would abandon a fetch that can go ahead perfectly well as non-VIP. Guarding each step keeps the old order of work and makes the single delivery easy to see.

loadAdImage has three separate gaps. First, ImageLoader.getInstance().loadImage can throw synchronously, most likely when the loader has not been set up yet; Universal Image Loader rejects calls before init. Today that exception goes straight out to the caller and the callback never fires. Second, BitMapUtil.decodeFile runs on the preload path without a guard. A throw there skips the network fallback that the existing comment promises for an undecodable preloaded file. Third, onLoadingComplete forwards loadedImage without looking at it. A null bitmap reaches the callback together with the real bgColor, and reportBackgroundAdShow runs anyway. That contradicts the class header, which says the view is reported only after a bitmap has been handed over.

Here is the image side under a concrete case. Say the loader completes with a null bitmap for a URL whose bgcolor parses to some non-zero value. Today the callback gets the URL, null and that colour, and a view is reported through the monitor. After the fix, the callback gets the URL, null and 0, exactly as for a failure, and nothing is reported. If instead loadImage throws because the loader is not ready, today the exception reaches the caller and the callback is silent. After the fix, the exception is logged and the callback gets the URL, null and 0.

The catch around loadImage makes a second answer possible, because the loader may call the listener synchronously. That can happen on a memory-cache hit, where onLoadingComplete runs before loadImage returns. If the caller's callback or the show report then throws, that exception travels out through loadImage into my catch. Calling the callback again from there would break the exactly-once rule. So every answer in loadAdImage goes through a helper that claims an AtomicBoolean with compareAndSet before calling the callback, and returns whether it was the one that answered. A second answer is then dropped, and the show is reported only when the answering call carried a real bitmap. The atomic also covers a listener that signals failure and cancellation for the same load. That should not happen, but it costs nothing. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

This has a side effect a caller could notice. An exception thrown by the caller's own callback during a synchronous completion, or by the show report on that path, is now logged and swallowed by the catch around loadImage instead of reaching the caller of loadAdImage. I think that is the right trade for an ad background. On the preload path and on the asynchronous listener path nothing changes in that respect, because the callback and the report are called outside any new try there. The log texts that are already in place, including the cancellation message, stay as they are.

Several comments have to follow the code. The class header gains a sentence saying both steps answer exactly once, with a null result when a step finds nothing or throws. The callback interface doc now says the same. The fetchAdItem doc mentions request failures and skipped null entries. The loadAdResource doc says the callback is invoked exactly once. The loadAdImage doc adds the empty-bitmap and exception cases to the null-bitmap, colour 0, no-report rule. The preload comment now says that a decode failure also falls through to the network load. The constructor-style contract for item being non-null stays: fetchAdItem never returns an item with empty material, and the callers pass on only what they received.

A test should pin down several things. A fake pay level with null data must still produce exactly one OnLoadResult call and a deliver URL carrying the flag "0". A requestByGet that throws must give one null result. A deliver list of a null entry followed by a usable picture ad must return the second entry. On the image side, a listener completing with a null bitmap must give one callback with a null bitmap and 0 and no call to reportAdPlayStart. An image loader that throws on loadImage must give one callback with a null bitmap and 0. And a callback that throws during a synchronous completion must still be called only once.

@@ -4,6 +4,8 @@
  * hands the first usable picture item, or null, to an AdLoadCallback. That item is then given to
  * loadAdImage, which decodes a preloaded local file when it can and otherwise loads the image
  * through Universal Image Loader. The ad view is reported only when a bitmap has been handed over.
+ * Both loadAdResource and loadAdImage answer their callback exactly once, with a null result when
+ * a step finds nothing usable or throws.
  */
 package tv.fun.orange.media.util;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.fun.advert.bean.AdConfigBean;
 import tv.fun.advert.bean.AdItemBean;
@@ -37,8 +41,8 @@
     public static final int AD_LOAD_STATE_FAIL = 3;
 
     /**
-     * Receives the result of loadAdResource; item is null when any step of the fetch finds nothing
-     * usable.
+     * Receives the result of loadAdResource exactly once; item is null when any step of the fetch
+     * finds nothing usable or fails with an exception.
      */
     public static abstract interface AdLoadCallback {
         public abstract void OnLoadResult(AdItemBean item);
@@ -46,8 +50,8 @@
 
     /**
      * Returns the first listed ad with non-empty material and a picture format, or null when the
-     * config, response, JSON or list gives nothing; the request runs synchronously inside this
-     * call.
+     * config, response, JSON or list gives nothing, or when building or sending the request throws;
+     * null entries in the list are skipped. The request runs synchronously inside this call.
      */
     public static AdItemBean fetchAdItem(AdConfigBean adConfig, String vipFlag, String ap) {
         String deliverUrl;
@@ -58,12 +62,18 @@
             return null;
         }
 
-        // ap is appended directly after the page base URL, followed by the device and VIP query
-        // parameters.
-        deliverUrl = adConfig.getFtv_page_lp() + ap + "&" + UrlBean.getDeliverParamsMap(GlobalApplication.getApplication(),
-                vipFlag);
-        Log.i("BackgroundAdLoader", "loadAdItem adDeliverUrl:" + deliverUrl);
-        deliverJson = UrlBean.requestByGet(deliverUrl, ap, false);
+        try {
+            // ap is appended directly after the page base URL, followed by the device and VIP query
+            // parameters.
+            deliverUrl = adConfig.getFtv_page_lp() + ap + "&" + UrlBean.getDeliverParamsMap(GlobalApplication.getApplication(),
+                    vipFlag);
+            Log.i("BackgroundAdLoader", "loadAdItem adDeliverUrl:" + deliverUrl);
+            deliverJson = UrlBean.requestByGet(deliverUrl, ap, false);
+        } catch (Exception e) {
+            // Like an empty body, a failed request returns null without an error report.
+            Log.e("BackgroundAdLoader", "loadAdItem request error:" + e);
+            return null;
+        }
 
         // An empty body returns null without an error report, unlike a parse failure below.
         if (TextUtils.isEmpty(deliverJson)) {
@@ -93,7 +103,7 @@
 
         for (int i = 0; i < deliverBean.getAd_list().size(); i++) {
             AdItemBean adItem = deliverBean.getAd_list().get(i);
-            if (!TextUtils.isEmpty(adItem.getMaterial()) && UrlBean.isPicAd(adItem.getFormat())) {
+            if (adItem != null && !TextUtils.isEmpty(adItem.getMaterial()) && UrlBean.isPicAd(adItem.getFormat())) {
                 return adItem;
             }
         }
@@ -101,23 +111,21 @@
     }
 
     /**
-     * callback may be null; it is invoked from inside the posted task once the fetch finishes.
+     * callback may be null; it is invoked exactly once from inside the posted task once the fetch
+     * finishes, with null when any step finds nothing usable or throws.
      */
     public static void loadAdResource(final String ap, final AdLoadCallback callback) {
         //Run in common thread, it may trigger network request
         GlobalApplication.getInstance().executeCommonTask(new Runnable() {
             public void run() {
                 Log.d("BackgroundAdLoader", "loadAdResource ap:" + ap);
-                PayLevelBean payBean = AccountManager.getInstance().getPayLevel();
-                final String isVip;
-                final AdConfigBean adConfig;
-                // Without pay-level data the user counts as non-VIP, flag "0".
-                if (payBean == null) {
-                    isVip = "0";
-                } else {
-                    isVip = payBean.getData().getIsvip();
-                }
-                adConfig = UrlBean.getAdConfig();
+                final String isVip = readVipFlag();
+                AdConfigBean adConfig = null;
+                try {
+                    adConfig = UrlBean.getAdConfig();
+                } catch (Exception e) {
+                    Log.e("BackgroundAdLoader", "loadAdResource getAdConfig error:" + e);
+                }
                 Log.d("BackgroundAdLoader", "loadAdResource isVip:" + isVip + ", adConfig:" + adConfig);
                 // When no config is available yet, the fetch moves to the work thread and reads
                 // the config again there; if it is still null, fetchAdItem returns null and the
@@ -126,77 +134,138 @@
                     GlobalApplication.getInstance().runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
-                            AdItemBean adItem = fetchAdItem(UrlBean.getAdConfig(), isVip, ap);
-                            if (callback != null) {
-                                callback.OnLoadResult(adItem);
+                            AdConfigBean workConfig = null;
+                            try {
+                                workConfig = UrlBean.getAdConfig();
+                            } catch (Exception e) {
+                                Log.e("BackgroundAdLoader", "loadAdResource getAdConfig error:" + e);
                             }
+                            fetchAndDeliver(workConfig, isVip, ap, callback);
                         }
                     });
                 } else {
-                    final AdItemBean adItem = fetchAdItem(adConfig, isVip, ap);
-                    if (callback != null) {
-                        callback.OnLoadResult(adItem);
-                    }
+                    fetchAndDeliver(adConfig, isVip, ap, callback);
                 }
             }
         });
     }
 
     /**
-     * item must be non-null. On failure or cancellation the callback gets a null bitmap and colour
-     * 0, and no show is reported.
+     * Without usable pay-level data, or when reading it throws, the user counts as non-VIP, flag "0".
+     */
+    private static String readVipFlag() {
+        try {
+            PayLevelBean payBean = AccountManager.getInstance().getPayLevel();
+            if (payBean == null || payBean.getData() == null) {
+                return "0";
+            }
+            return payBean.getData().getIsvip();
+        } catch (Exception e) {
+            Log.e("BackgroundAdLoader", "loadAdResource read vip flag error:" + e);
+            return "0";
+        }
+    }
+
+    /**
+     * Runs the fetch and answers the callback once; an exception from the fetch becomes a null item.
+     * The callback runs outside the try so that its own exceptions never cause a second answer.
+     */
+    private static void fetchAndDeliver(AdConfigBean adConfig, String vipFlag, String ap, AdLoadCallback callback) {
+        AdItemBean adItem;
+        try {
+            adItem = fetchAdItem(adConfig, vipFlag, ap);
+        } catch (Exception e) {
+            Log.e("BackgroundAdLoader", "loadAdResource fetch error:" + e);
+            adItem = null;
+        }
+        if (callback != null) {
+            callback.OnLoadResult(adItem);
+        }
+    }
+
+    /**
+     * item must be non-null. The callback is answered exactly once. On failure, cancellation, a
+     * missing bitmap or an exception the callback gets a null bitmap and colour 0, and no show is
+     * reported.
      */
     public static void loadAdImage(final AdItemBean item, final BackgroundHelper.LoadBackgroudCallback callback) {
         final String imgUrl = item.getMaterial();
         final int bgColor = BackgroundHelper.parseColor(item.getBgcolor());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Log.d("BackgroundAdLoader", "loadAdImage imgUrl:" + imgUrl + ", bgColor:" + bgColor);
-        // If the preloaded file decodes to null, the method falls through to a network load
-        // instead of failing.
+        // If the preloaded file decodes to null or cannot be decoded, the method falls through to
+        // a network load instead of failing.
         if (UrlBean.isPreLoad(imgUrl, "", 0)) {
             Log.d("BackgroundAdLoader", "loadAdImage image is preload");
-            Bitmap bitmap = BitMapUtil.decodeFile(UrlBean.getLocalPath(imgUrl), false);
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitMapUtil.decodeFile(UrlBean.getLocalPath(imgUrl), false);
+            } catch (Exception e) {
+                Log.e("BackgroundAdLoader", "loadAdImage decode preload error:" + e);
+            }
             if (bitmap != null) {
-                if (callback != null) {
-                    callback.onLoadResult(imgUrl, bitmap, bgColor);
-                }
-                reportBackgroundAdShow(item.getMonitor());
+                if (deliverImageResult(delivered, callback, imgUrl, bitmap, bgColor)) {
+                    reportBackgroundAdShow(item.getMonitor());
+                }
                 return;
             }
         }
 
         // Only the in-memory cache is enabled for this load.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imgUrl, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Log.d("BackgroundAdLoader", "loadAdImage onLoadingFailed failReason:" + failReason.getType() + "  " + failReason.getCause());
-                if (callback != null) {
-                    callback.onLoadResult(imgUrl, null, 0);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Log.d("BackgroundAdLoader", "loadAdImage onLoadingComplete");
-                if (callback != null) {
-                    callback.onLoadResult(imgUrl, loadedImage, bgColor);
-                }
-                // report the show once the bitmap is loaded
-                reportBackgroundAdShow(item.getMonitor());
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                Log.d("BackgroundAdLoader", "loadAdImage onLoadingFailed");
-                if (callback != null) {
-                    callback.onLoadResult(imgUrl, null, 0);
-                }
-            }
-        });
+        try {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imgUrl, options, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.d("BackgroundAdLoader", "loadAdImage onLoadingFailed failReason:" + failReason.getType() + "  " + failReason.getCause());
+                    deliverImageResult(delivered, callback, imgUrl, null, 0);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    Log.d("BackgroundAdLoader", "loadAdImage onLoadingComplete");
+                    if (loadedImage == null) {
+                        // A completion without a bitmap is answered like a failure and not reported.
+                        deliverImageResult(delivered, callback, imgUrl, null, 0);
+                        return;
+                    }
+                    if (deliverImageResult(delivered, callback, imgUrl, loadedImage, bgColor)) {
+                        // report the show once the bitmap is loaded
+                        reportBackgroundAdShow(item.getMonitor());
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d("BackgroundAdLoader", "loadAdImage onLoadingFailed");
+                    deliverImageResult(delivered, callback, imgUrl, null, 0);
+                }
+            });
+        } catch (Exception e) {
+            // The listener may already have answered synchronously; the flag keeps this from
+            // answering a second time.
+            Log.e("BackgroundAdLoader", "loadAdImage loadImage error:" + e);
+            deliverImageResult(delivered, callback, imgUrl, null, 0);
+        }
+    }
+
+    /**
+     * Answers the image callback unless an answer was already given; returns whether this call
+     * was the one that answered.
+     */
+    private static boolean deliverImageResult(AtomicBoolean delivered, BackgroundHelper.LoadBackgroudCallback callback,
+            String imgUrl, Bitmap bitmap, int bgColor) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onLoadResult(imgUrl, bitmap, bgColor);
+        }
+        return true;
     }
 
     /**
